The cache service tests only ever download one file per test, so they cannot tell whether two songs are cached as separate files. They also cannot tell whether deleting one song leaves the others alone, whether a song can be downloaded again after it was deleted, or whether a failed download leaves the service able to finish the next one. The cache-switch test only checks isolation in one direction. These are the situations a listener hits when managing several songs, so the tests should cover them with the same broadcast and status checks used today.

Today each test drives the service with at most one download. `downloadThenDelete` fetches `/song.ogg`, reads the path from the latest DOWNLOADED broadcast, checks the bytes and parent folder, then deletes it. `aPageInsteadOfAudioEndsAsErrorWithNoFileKept` fetches `/page.ogg` and checks the ERROR broadcast and that the audio folder is empty. Nothing ever holds two entries at once. A service that wrote every download to the same file name, or whose delete wiped the whole audio folder, would still pass every assertion.

The server in `setUp` only offers one audio body, `SONG`, whose bytes are "OggS not really a song". To tell two downloads apart by content, I need a second audio path with different bytes. I add a constant next to `SONG`, "OggS another song entirely", served under `/other.ogg` with the same `audio/ogg` type and the same trailing `null` argument the existing `serve` calls pass. The header comment says the server has two paths, one audio and one HTML, so it has to be corrected to three paths, two of them audio.

The `last` helper has a weakness once a test downloads more than once. It returns the newest matching broadcast. If a second download failed silently, `last` would just hand back the first DOWNLOADED intent again, and the test would read the wrong file. So I want a small helper that counts matching broadcasts. It walks `shadowOf(app).getBroadcastIntents()` the same way `last` does, but tallies matches instead of returning one. A second helper, `download`, takes the count before sending DOWNLOAD, sends it, asserts that exactly one new DOWNLOADED broadcast appeared, and only then returns the file named by `extra.TO_PATH` of the latest one. With that guard, `last` can safely be used after repeated downloads.

I leave `downloadThenDelete` as it is. It already reads the broadcast directly and also checks the AUTOPLAY echo. Rewriting it onto the helper would not add coverage, and the task is about the cases that are missing.

The first new case downloads both songs. Today, with only `/song.ogg` served, the expected result would be one file holding the `SONG` bytes. Under the new setup, `/song.ogg` yields a file with "OggS not really a song" and `/other.ogg` yields a different file with "OggS another song entirely". I assert that the two `File` objects differ, that each holds its own bytes, and that the audio folder lists two entries. The existing error test already relies on that folder holding only downloads, because it expects zero entries after a failure, so a count of two is a fair expectation. Then I delete the first URI and check several things. The DELETED broadcast echoes it in `extra.FROM_URI`. The first file is gone. The second file still holds its bytes, its status is still `DOWNLOADED` and `isCached` still says true. The first status is `READY`, matching what `downloadThenDelete` expects after a delete, and the folder lists one entry.

The second case is re-downloading after a delete. A service that left a stale entry or a half-state behind after delete could refuse the download or report a file that no longer exists. I download `/song.ogg`, delete it, confirm the file is gone, then download again through the helper. The helper already asserts that a fresh DOWNLOADED broadcast arrived. After that I check the new file's bytes, the `DOWNLOADED` status and `isCached`. I do not assert that the second path equals or differs from the first, because nothing in the visible code fixes how files are named, and either is correct. I do assert one DELETED broadcast for the one DELETE sent. That is the natural one-to-one expectation, as in `downloadThenDelete`.

The third case sends the HTML page first and the real song second. After the page, the count of DOWNLOADED broadcasts must be zero, which states outright what the existing error test only implies. The song must then download normally. The page must stay `ERROR` and uncached, and the song must be `DOWNLOADED`. The audio folder must list exactly the song's file name. I compare with `assertArrayEquals` against a one-element array, which `assertArrayEquals` already supports for object arrays. This pins down that the rejected HTML body did not linger next to the real file. I deliberately avoid asserting an exact count of ERROR broadcasts, because the service might plausibly report an error more than once for one failure, and the existing test only ever looks at the latest one.

The switch test checks that an entry set under `Audio208634_cache.dat` disappears under `Audio208638_cache.dat` and comes back. It never checks the reverse. A service that saved only the first file it loaded, or only saved when switching back to a particular file, would pass. I set a second entry, "other" with path "/songs/other.ogg", while the second file is loaded. After switching back to the first file, "other" must be absent. After switching to the second file once more, with `Host.run` as the existing comment requires, "other" must be cached with its path and "song" must be absent. The comment above the first `assertFalse` describes only one direction, so I extend it to say the same is checked the other way round.

I considered simply calling `send("DOWNLOAD", ...)` twice and using `last` as-is. That is shorter, but it hides exactly the failure that matters here: a second download that never broadcasts. Counting before and after is the cheapest way to rule that out without depending on extras the DOWNLOADED broadcast may not carry. I do not rely on a FROM_URI extra on DOWNLOADED, since only DELETED is known to carry it.

I also considered requesting a path the server does not serve, or cutting the network before a download. But what `TestServer` returns for an unknown path, and how the service reacts to a missing network on download, are not pinned down by anything the tests use today. Those cases would be guesses, so I keep to behaviour the current assertions already establish: DOWNLOADED with TO_PATH, DELETED with FROM_URI, ERROR for the HTML page, `READY` after delete, and an audio folder that holds only downloads.

Apart from `count`, `download`, `File.equals` and `getName`, all new calls are ones the file already makes: `send`, `last`, `shadowOf(app).getBroadcastIntents()`, `Files.readAllBytes`, `cache.getStatus`, `isCached`, `contains`, `setPath`, `setDownloaded`, `getPath`, `switchCache` and `Host.run`. No new imports are needed. `assertArrayEquals`, `File`, `Files` and `List` are already imported. The `@After` teardown already closes the server and resets `Host`, so the extra path and the extra files do not leak between tests. Robolectric also gives each test a fresh cache directory, which is what the existing zero-length check already depends on.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs exactly as before. The switch test only gains assertions after its original ones, plus a comment line and two setup calls between them.

@@ -1,9 +1,9 @@
 /*
  * Drives AudioCacheService with start intents run through Host, then reads its broadcasts and
  * status queries to check downloading, deleting and switching between cache files. Each test
- * starts a local TestServer with two paths: one serves an audio body, the other an HTML body under
- * an .ogg name. Afterwards the server is closed and every service is destroyed, so state does not
- * carry into the next test.
+ * starts a local TestServer with three paths: two serve different audio bodies, the third an HTML
+ * body under an .ogg name. Afterwards the server is closed and every service is destroyed, so state
+ * does not carry into the next test.
  */
 package com.taltetor.kumpulansholawatterbaik2017;
 
@@ -35,6 +35,7 @@
 public class AudioCacheServiceTest {
     private static final String PACKAGE = "com.taltetor.kumpulansholawatterbaik2017.";
     private static final byte[] SONG = "OggS not really a song".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_SONG = "OggS another song entirely".getBytes(StandardCharsets.UTF_8);
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
     private AudioCacheService cache;
@@ -45,6 +46,7 @@
         // AsyncTask is finished by the time Host.run returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = new TestServer().serve("/song.ogg", "audio/ogg", SONG, null)
+                .serve("/other.ogg", "audio/ogg", OTHER_SONG, null)
                 .serve("/page.ogg", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8), null);
         // The instance comes from Host, so it is the same object that Host.run later feeds the
         // started intents to, and the test's queries see its state.
@@ -75,6 +77,26 @@
             if ((PACKAGE + action).equals(sent.get(i).getAction())) return sent.get(i);
         }
         throw new AssertionError("no " + action);
+    }
+
+    /** Counts the broadcasts sent so far with the given action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((PACKAGE + action).equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sends DOWNLOAD for the URI and returns the file named by the DOWNLOADED broadcast it caused.
+     * Exactly one new DOWNLOADED broadcast must appear, so an earlier one is never read by mistake.
+     */
+    private File download(String uri) {
+        int before = count("AudioCache.broadcast.DOWNLOADED");
+        send("DOWNLOAD", uri);
+        assertEquals(before + 1, count("AudioCache.broadcast.DOWNLOADED"));
+        return new File(last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PACKAGE + "extra.TO_PATH"));
     }
 
     @Test
@@ -100,6 +122,28 @@
     }
 
     @Test
+    public void twoSongsGetSeparateFilesAndDeletingOneKeepsTheOther() throws Exception {
+        String first = TestServer.BASE + "/song.ogg";
+        String second = TestServer.BASE + "/other.ogg";
+        File firstFile = download(first);
+        File secondFile = download(second);
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(OTHER_SONG, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, new File(app.getCacheDir(), "audio").list().length);
+
+        send("DELETE", first);
+        assertEquals(first, last("AudioCache.broadcast.DELETED").getStringExtra(PACKAGE + "extra.FROM_URI"));
+        assertFalse(firstFile.exists());
+        // Only the deleted song's file goes; the other stays whole and cached.
+        assertArrayEquals(OTHER_SONG, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(first));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(second));
+        assertTrue(cache.isCached(second));
+        assertEquals(1, new File(app.getCacheDir(), "audio").list().length);
+    }
+
+    @Test
     public void aPageInsteadOfAudioEndsAsErrorWithNoFileKept() {
         String uri = TestServer.BASE + "/page.ogg";
         send("DOWNLOAD", uri);
@@ -114,6 +158,36 @@
     }
 
     @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        String uri = TestServer.BASE + "/song.ogg";
+        File file = download(uri);
+        send("DELETE", uri);
+        assertFalse(file.exists());
+
+        File again = download(uri);
+        assertArrayEquals(SONG, Files.readAllBytes(again.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(1, count("AudioCache.broadcast.DELETED"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        String page = TestServer.BASE + "/page.ogg";
+        String song = TestServer.BASE + "/song.ogg";
+        send("DOWNLOAD", page);
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
+
+        File file = download(song);
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(page));
+        assertFalse(cache.isCached(page));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(song));
+        // The song's file is the only one in the folder; the rejected page left nothing behind.
+        assertArrayEquals(new String[] {file.getName()}, new File(app.getCacheDir(), "audio").list());
+    }
+
+    @Test
     public void switchCacheSavesTheLoadedCacheAndLoadsTheOther() {
         // Each switch is followed by Host.run, so any service work it started completes before the
         // cache is touched again.
@@ -126,11 +200,21 @@
         Host.run();
         // The entry set under the first file is absent under the second and is back when the first
         // file is switched in again. This shows the switch saved it before loading the other file.
+        // The same is checked the other way round for an entry set under the second file.
         assertFalse(cache.contains("song"));
+        cache.setPath("other", "/songs/other.ogg");
+        cache.setDownloaded("other", true);
 
         cache.switchCache("Audio208634_cache.dat");
         Host.run();
         assertTrue(cache.isCached("song"));
         assertEquals("/songs/song.ogg", cache.getPath("song"));
+        assertFalse(cache.contains("other"));
+
+        cache.switchCache("Audio208638_cache.dat");
+        Host.run();
+        assertTrue(cache.isCached("other"));
+        assertEquals("/songs/other.ogg", cache.getPath("other"));
+        assertFalse(cache.contains("song"));
     }
 }
